The exam bean holds the per-kind question counts and per-question scores, the candidate's score and the pass mark, but it never relates them. Anyone who needs the paper's full marks, the number of questions, or whether a candidate passed has to repeat the arithmetic and parse the text fields by hand, and a blank or non-numeric score is easy to get wrong. The bean should answer these questions itself and say whether its question setup can make a real paper. Setters, stored values and existing getters must behave exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: there is no validation, no conversion and no link between fields. The exam's shape is spread over eight ints, a count and a per-question score for each of single-choice, multi-choice, short-answer and case questions. The candidate's result and the pass mark are separate Strings, `score` and `passScore`. The comment on `passScore` even notes that any comparison with `score` has to parse both. So every screen that wants the full marks of a paper, or a pass/fail verdict, has to do the multiplication and the parsing itself, and each copy can treat null, blank or junk text a little differently.

The screen that shows an exam currently displays `getPassScore()` as raw text and reads the times and limit as text too. That has to keep working unchanged, so every existing field, getter and setter stays exactly as it is. The new behaviour is read-only and derived. Setters still store what they are given, including null and odd pairs.

One point shapes the naming. The bean is almost certainly filled from a server response by a JSON library, and some of those libraries also treat every public `getX`/`isX` method as a property when they serialise an object. If I add `getTotalPaperScore()`, a getter-driven serialiser would start emitting a new key, and that output might be sent back or stored. To keep whatever shape the bean has on the wire, none of the new public methods uses a bean prefix. They are `scoreAsNumber()`, `passScoreAsNumber()`, `hasScore()`, `reachesPassScore()`, four per-kind methods such as `singleQuestionTotalScore()`, and then `totalQuestionNum()`, `totalPaperScore()` and `checkQuestionConfig()`. The two private static helpers never count as properties.

The parsing lives in one private static `parseScore(String)`. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` gives null. NaN and infinities also give null, because a comparison against NaN is always false and would quietly turn every check into a fail. I return a boxed `Double` so callers can tell "no number" apart from zero. A score of "0" is a real result, unlike the ints, where an unset value is indistinguishable from 0. Decimal text such as "85.5" is accepted, because nothing in the field says scores are whole.

The pass check is `reachesPassScore()`. It returns true only when both values parse and the score is at least the pass mark. If either side is missing it returns false. That matches the intuition that an unmarked exam has not been passed, but it also means false does not mean "failed". That is why `hasScore()` exists, and the comment on `reachesPassScore()` tells callers to check it first. I considered a tri-state result such as a nullable `Boolean`. It is too easy to unbox by accident in an `if`, so two booleans are safer.

Take the example score "85" with passScore "60". Under the present lines the bean offers only the two strings, and the caller has to parse them. Under the new lines `scoreAsNumber()` is 85.0, `passScoreAsNumber()` is 60.0, `hasScore()` is true and `reachesPassScore()` is true. With score "" and passScore "60", `scoreAsNumber()` is null, `hasScore()` is false and `reachesPassScore()` is false, and neither call throws. A score of " 59.5 " trims and parses to 59.5, so it reaches neither 60 nor the pass mark.

The per-kind totals sit next to each score setter so they read alongside the fields they multiply. Each is just count times per-question score, as an int. Overflow would need products beyond two billion, which no exam configuration plausibly reaches, so I keep the file's int type rather than widening to long. `totalQuestionNum()` sums the four counts. `totalPaperScore()` sums the four per-kind totals. Its comment stresses that this is the paper's maximum and not the candidate's `score`, and I reword the comment on `setScore` to say the same. The old sentence there, that the class never recomputes `score`, stays true, but readers should not mistake the new total for a replacement of it.

`checkQuestionConfig()` is where I had to decide what "consistent" means. The field comment already warns that a pair like count 0 with score 2 is accepted as is. Such a pair is harmless. It is most likely a default per-question score for a kind this paper does not use, and it contributes 0 to the total. So the private `isPairValid` rejects only negatives, and a positive count paired with a non-positive score, since questions worth nothing cannot be right. Beyond the pairs, the paper needs at least one question. A numeric pass mark must not exceed the full marks, because otherwise nobody could ever pass. A missing or non-numeric pass mark is deliberately not judged here. That is a display concern, and failing the whole configuration over an absent optional field would be surprising.

Here is a worked configuration: single 20×2, multi 10×3, short answer 2×10, case 0×5, passScore "60". The per-kind totals are 40, 30, 20 and 0. `totalPaperScore()` is 90 and `totalQuestionNum()` is 32. Every pair is valid, including the unused case pair. The pass mark 60 is at most 90, so `checkQuestionConfig()` is true. Change passScore to "95" and the result becomes false. Change the single pair to 20×0 and it is also false, because 20 questions would be worth nothing. Today none of these answers is available from the bean at all.

Several comments become false or incomplete and need mending. The header's "no validation, no conversion and no link between fields" no longer holds. I rewrite it to say the setters still store values unchecked, and that read-only helpers derive totals, parse the two score fields and check the configuration. The `passScore` comment no longer needs to tell callers to parse both sides; it points at the helpers instead. The int field comment gains a sentence saying the configuration check reports impossible pairs while setters still accept them, and that a zero count counts as an unused kind. The note that unset and explicit 0 look the same stays, since the ints are unchanged.

I keep the edges honest. `parseScore` ignores only surrounding whitespace. Something like "85分" is non-numeric and yields null rather than being partially parsed. `Double.parseDouble` also accepts forms like "1e2", and that is fine: they are numbers. The helpers read fields on each call with no caching, so a later setter call is reflected immediately. That matters because callers fill the bean one field at a time.

Nothing outside the class has to change. The existing call sites use only getters that stay identical. The contract interface that passes the bean to a view is untouched. Screens can adopt `reachesPassScore()` or `totalPaperScore()` when they want to, and the exam list screen is the obvious first candidate, though that still has to be checked separately.

A unit test should pin the parsing cases: null, "", "  ", "abc", "NaN", "Infinity", " 59.5 " and "0". It should cover `reachesPassScore()` at the boundary, where score equals the pass mark and gives true, and just below it, which gives false. It should check that `hasScore()` is false for blank text. It should confirm the worked configuration gives 90 and 32. For `checkQuestionConfig()`, the test needs a negative count, a positive count with score 0, an all-zero bean (false, because a fresh bean has no questions), an unused kind with a leftover score (still valid), and a pass mark above the full marks. Finally, it should assert that setting a value and reading it back through the old getters still returns exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam record as a plain mutable data holder: identifiers, user and room details,
  * schedule, rules, status and scoring fields, plus a count and a per-question score for each of
- * four question kinds. Every field is read and written only through its own getter and setter.
- * There is no validation, no conversion and no link between fields. Times, scores and limits are
+ * four question kinds. Every field is read and written only through its own getter and setter,
+ * and setters still store what they are given without validation or conversion. On top of the
+ * stored fields, read-only helpers derive the paper layout (per-kind and total question counts
+ * and points), read score and passScore as numbers, decide whether the score reaches the pass
+ * mark, and check whether the question configuration is consistent. Times, scores and limits are
  * kept as Strings exactly as set, while the question counts and scores are ints, so an unset
  * String reads as null but an unset count or score reads as 0.
  */
@@ -23,8 +26,8 @@
     private String appId;
     private String userSig;
     /**
-     * Pass mark is kept as text, not a number, so any comparison with score has to parse both, and
-     * a null or non-numeric value is stored as given.
+     * Pass mark is kept as text, not a number, and a null or non-numeric value is stored as given.
+     * passScoreAsNumber() and reachesPassScore() parse it on each call, so callers need not.
      */
     private String passScore;
     private String examInfoId;
@@ -71,7 +74,9 @@
     /**
      * Ints default to 0, so a question kind never configured reads as 0 questions worth 0 points,
      * and callers cannot tell unset from an explicit 0. Each count and score pair is set
-     * separately, so a pair such as count 0 with score 2 is accepted as is.
+     * separately, so a pair such as count 0 with score 2 is accepted as is. checkQuestionConfig()
+     * reports pairs that cannot make up a paper, such as negative values or questions worth 0,
+     * while treating a kind with count 0 as unused whatever its score; setters never reject.
      */
     private int singleQuestionScore;
 
@@ -215,12 +220,27 @@
     }
 
     /**
-     * score is replaced whole; the class never recomputes it from the per-kind counts and scores.
+     * score is the candidate's result and is replaced whole; the class never recomputes it from
+     * the per-kind counts and scores, which describe the paper's full marks (totalPaperScore()).
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double scoreAsNumber() {
+        return parseScore(score);
+    }
+
+    /**
+     * True once score holds a number; a blank or non-numeric score counts as not yet scored.
+     */
+    public boolean hasScore() {
+        return scoreAsNumber() != null;
+    }
+
 
     public String getExamTitle() {
         return examTitle;
@@ -278,6 +298,24 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Returns passScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double passScoreAsNumber() {
+        return parseScore(passScore);
+    }
+
+    /**
+     * True only when both score and passScore parse as numbers and score is at least passScore.
+     * An unscored exam or a missing pass mark gives false, so check hasScore() before treating
+     * false as a fail.
+     */
+    public boolean reachesPassScore() {
+        Double value = scoreAsNumber();
+        Double pass = passScoreAsNumber();
+        return value != null && pass != null && value >= pass;
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -333,6 +371,13 @@
         this.singleQuestionScore = singleQuestionScore;
     }
 
+    /**
+     * Points the single-choice part is worth: count times per-question score.
+     */
+    public int singleQuestionTotalScore() {
+        return singleQuestionNum * singleQuestionScore;
+    }
+
     public int getMultiQuestionNum() {
         return multiQuestionNum;
     }
@@ -349,6 +394,13 @@
         this.multiQuestionScore = multiQuestionScore;
     }
 
+    /**
+     * Points the multi-choice part is worth: count times per-question score.
+     */
+    public int multiQuestionTotalScore() {
+        return multiQuestionNum * multiQuestionScore;
+    }
+
     public int getShortAnswerQuestionNum() {
         return shortAnswerQuestionNum;
     }
@@ -365,6 +417,13 @@
         this.shortAnswerQuestionScore = shortAnswerQuestionScore;
     }
 
+    /**
+     * Points the short-answer part is worth: count times per-question score.
+     */
+    public int shortAnswerQuestionTotalScore() {
+        return shortAnswerQuestionNum * shortAnswerQuestionScore;
+    }
+
     public int getCaseQuestionNum() {
         return caseQuestionNum;
     }
@@ -381,6 +440,13 @@
         this.caseQuestionScore = caseQuestionScore;
     }
 
+    /**
+     * Points the case part is worth: count times per-question score.
+     */
+    public int caseQuestionTotalScore() {
+        return caseQuestionNum * caseQuestionScore;
+    }
+
     public String getExamRules() {
         return examRules;
     }
@@ -404,4 +470,70 @@
     public void setRoomBeanList(String roomBeanList) {
         this.roomBeanList = roomBeanList;
     }
+
+    /**
+     * Number of questions across all four kinds.
+     */
+    public int totalQuestionNum() {
+        return singleQuestionNum + multiQuestionNum + shortAnswerQuestionNum + caseQuestionNum;
+    }
+
+    /**
+     * Full marks of the paper: the sum of the four per-kind totals. This is the paper's maximum,
+     * not the candidate's result held in score.
+     */
+    public int totalPaperScore() {
+        return singleQuestionTotalScore() + multiQuestionTotalScore()
+                + shortAnswerQuestionTotalScore() + caseQuestionTotalScore();
+    }
+
+    /**
+     * Checks that the question configuration can make up a paper: no count or score is negative,
+     * every kind with questions gives them a positive score, at least one question is configured,
+     * and a numeric pass mark does not exceed the full marks. A kind with count 0 is treated as
+     * unused whatever its score. A missing or non-numeric pass mark is not checked here.
+     */
+    public boolean checkQuestionConfig() {
+        if (!isPairValid(singleQuestionNum, singleQuestionScore)
+                || !isPairValid(multiQuestionNum, multiQuestionScore)
+                || !isPairValid(shortAnswerQuestionNum, shortAnswerQuestionScore)
+                || !isPairValid(caseQuestionNum, caseQuestionScore)) {
+            return false;
+        }
+        if (totalQuestionNum() <= 0) {
+            return false;
+        }
+        Double pass = passScoreAsNumber();
+        return pass == null || pass <= totalPaperScore();
+    }
+
+    private static boolean isPairValid(int num, int questionScore) {
+        if (num < 0 || questionScore < 0) {
+            return false;
+        }
+        return num == 0 || questionScore > 0;
+    }
+
+    /**
+     * Parses a score held as text. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
